Tapping the points-explanation row without a network only shows a short toast, and the tap is then forgotten. Someone who turns the network on has to come back and tap the same row again. The screen should remember that tap and open the explanation page by itself once the network is back, as long as that happens within two minutes and the points menu is in front. This should survive the screen being recreated, for example by rotation. Tapping the exchange row should drop the waiting request. With a network, the row should behave as it does today.

The points-explanation row has two outcomes today. If NetworkUtil.isNetworkAvailable says yes, the click handler starts WebViewActivity with integralUrl. If it says no, it shows the network_unavailable toast and breaks out of the switch. Nothing about the tap is stored, so the answer depends entirely on the network state at that instant, and a connection that appears a moment later changes nothing.

That is awkward because the toast practically invites the user to go and fix the connection. They pull down the quick settings or visit the system settings, return to this menu, and find it exactly as they left it. The intent was clear the first time, and the screen is in a good position to honour it.

What I need is a small piece of memory and something that wakes it up. For the memory I prefer a timestamp to a plain boolean. With a boolean, a tap made offline would still be live if the user put the phone away and came back an hour later, and a web page would then open for no apparent reason. A timestamp lets the request go stale. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and is not disturbed when the date is corrected, which can easily happen just as a network connects. Zero can stand for no waiting tap.

Two minutes seems a fair limit: long enough to join a Wi-Fi network and type a password, short enough that the user still remembers what they asked for. It is a judgement, so it belongs in a named constant that is easy to adjust.

For the wake-up I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to those two callbacks means the page can only open while this menu is in front, never over another screen. Polling with a delayed handler would also work, but it would either react late or check needlessly. A network callback is the newer platform interface, but it needs a recent enough minimum platform version and reports off the main thread by default, whereas the receiver arrives on the main thread and can reuse the same NetworkUtil check that the click already trusts.

The receiver alone is not something I want to lean on for the trip through system settings, because the menu is paused while the connection comes up. So onResume also checks directly after registering. The platform may additionally deliver the last connectivity broadcast right after registration, which could look like a second trigger. It is harmless, because opening the page resets the timestamp before WebViewActivity is started, and the next check then finds nothing waiting.

Take a tap made offline when elapsedRealtime is 500000. At present the toast appears, and when the network returns at 530000 nothing happens. With the timestamp stored, the difference is 30000, which is within 120000, so the page opens. If the network only returns at 700000, the difference is 200000 and the page stays closed, so the user has to tap again just as now. A difference of exactly 120000 still counts as in time.

The other input worth following is a tap with a network available. Today it starts WebViewActivity at once with the integral_gain_method title, integralUrl and false. It will do the same through a shared helper with those same arguments, and no toast is involved either way. Because the helper clears the timestamp, an older offline tap cannot cause the page to open a second time after the user has already read it.

Tapping the exchange row has to cancel the wait. It signals that the user has moved on, and without a reset they could return from that flow inside two minutes and be thrown into the explanation page. The reset belongs before the LoginModelImpl.isLogin check, so it applies to logged-in and logged-out users alike. The login check itself and the Router action for logged-out users stay as they are.

Rotation destroys and recreates the activity, so the timestamp goes into onSaveInstanceState and is read back in onCreate, with zero as the result when the key is absent. By the time onResume runs, integralUrl also has to be set. The field comment says it is built in attachWidget, and the base class probably calls that from its own onCreate, as the click handling already depends on it. The comment names onClick as the dependent, which would no longer be accurate once the page is started from a helper, so it should name that helper. The class header needs a sentence about the page opening by itself too.

The toast text stays as it is. It would be kinder to say that the page will open once the connection returns, but that needs a new string resource and its translations, and the current wording remains true. Callers notice nothing: IntegralMallActivity starts this screen with just its own context, and the new behaviour asks for no extra. The permission to read network state is probably declared already, since the availability check needs it, but I should confirm that in the manifest.

Tests should pin down that an offline tap shows the toast and starts nothing, and that a connectivity broadcast with a network available then starts the page exactly once. They should also cover a broadcast while still offline, which must leave the request waiting, a return after more than two minutes, an exchange tap in between, and recreation from saved state. The plain online tap deserves a case as well, to show that it still opens immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows the points menu with back, a points-explanation web page and points exchange. All clicks
  * go to onClick, which checks the network before opening the web page and checks login state
- * before opening the exchange screen.
+ * before opening the exchange screen. A web page asked for without a network opens by itself if
+ * the network comes back soon enough.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrivia.library.basecore.lib.router.Router;
@@ -23,10 +28,26 @@
  * Module:睡眠积分
  */
 public class MoreIntegralActivity extends DolphinBaseActivity {
+    private static final String STATE_GAIN_REQUESTED_AT = "gain_requested_at";
+    // How long a tap made without a network keeps waiting for one.
+    private static final long GAIN_WAIT_MILLIS = 2 * 60 * 1000L;
+
     /**
-     * Built in attachWidget from the CMS host, so onClick relies on attachWidget having run first.
+     * Built in attachWidget from the CMS host, so openGainPage relies on attachWidget having run first.
      */
     private String integralUrl;
+
+    /**
+     * elapsedRealtime of the points-explanation tap waiting for a network, or 0 if none waits.
+     */
+    private long gainRequestedAt;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRequestedGainPage();
+        }
+    };
 
 
     /**
@@ -63,7 +84,28 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gainRequestedAt = savedInstanceState.getLong(STATE_GAIN_REQUESTED_AT, 0);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openRequestedGainPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAIN_REQUESTED_AT, gainRequestedAt);
     }
 
     @Override
@@ -74,16 +116,19 @@
                 break;
 
             case R.id.rl_integral_gain://获取积分方法
-                // Without a network the web page is not opened, and a short toast is shown
-                // instead.
+                // Without a network a short toast is shown, and the tap is remembered so that
+                // the web page can open once the network is back.
                 if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                    WebViewActivity.startSimple(this, getString(R.string.integral_gain_method), integralUrl, false);
+                    openGainPage();
                 } else {
+                    gainRequestedAt = SystemClock.elapsedRealtime();
                     ToastHelper.showShortMessage(getBaseContext(), getString(R.string.network_unavailable));
                 }
                 break;
 
             case R.id.rl_integral_exchange://积分兑换
+                // The user has moved on, so a tap still waiting for the network is dropped.
+                gainRequestedAt = 0;
                 // A logged-out user is sent to the Router action "IntegralExchangeActivity"
                 // instead. The return keeps the exchange screen from also being started directly.
                 if(!LoginModelImpl.isLogin()){
@@ -101,5 +146,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the points-explanation page if a recent tap waits for it and the network is back.
+     */
+    private void openRequestedGainPage() {
+        boolean waiting = gainRequestedAt != 0
+                && SystemClock.elapsedRealtime() - gainRequestedAt <= GAIN_WAIT_MILLIS;
+        if (waiting && NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            openGainPage();
+        }
+    }
+
+    private void openGainPage() {
+        gainRequestedAt = 0;
+        WebViewActivity.startSimple(this, getString(R.string.integral_gain_method), integralUrl, false);
+    }
+
 
 }
